A protocol anchor core port links to the first core it finds nearby and then stops looking for good. If that core is broken or moved, the port keeps pointing at the empty position and exposes nothing to automation. This stays true even after a new core is placed within range, until the port itself is broken and placed again. The port should notice when its core is gone, drop the stale link, tell clients, and link to a core that is placed later. Pipelines then recover on their own after a rebuild.

Right now tick returns at once whenever partnerPos is non-null. Besides method_11014 when saved data is loaded, the only place that ever assigns partnerPos on the server is the scan in tick, and that runs only while the field is null. Once a core has been found, the link is permanent for the life of the block entity. The field's javadoc already admits the consequence: if the core is later removed, getParentBlock returns null and the port exposes nothing. getItems then hands back a zero-length list and method_5494 returns an empty slot array for every side. The port becomes a dead block that only re-placing can fix. Saving makes it worse. method_11007 writes parentPos whenever the field is set, so the dead link survives a reload too.

The fix belongs in tick, because tick is already what owns the link. When partnerPos is set, I ask getParentBlock whether a core still stands there. If it does, tick returns exactly as today, so a healthy port does one block entity lookup per tick and no scan. If it does not, I clear partnerPos through setParentPos(null), mark the entity changed, and let the method carry on into the existing scan in the same tick. A replacement core within reach is then picked up without waiting a further tick.

I considered doing the check lazily inside getParentBlock, clearing the field when the lookup fails. That would make a getter mutate state. It would also run on the client, where partnerPos only mirrors what the server sent. The server-only guard at the top of tick already keeps the search off the client, so tick is the right place for the unlink as well. Another option is a neighbour-update hook on the block. That would put the logic in another class and miss cores removed more than one block away, and the scan reaches four blocks out.

Clients need to hear about both transitions. Today the scan only calls method_5431, which marks the entity for saving but sends nothing. So I follow both the unlink and the new link with method_8413 on the unchanged state and flag 3. setFilter and clearFilter already use that pattern to push an update, and it is probably what makes method_38235 send fresh data. That exposes a second problem in method_11014. A missing parentPos key currently keeps whatever partnerPos the entity already had. After an unlink, method_11007 writes no parentPos key, so a client receiving the update would hold on to its stale position. I change method_11014 so a missing key means unlinked and sets partnerPos to null. A freshly loaded entity starts with null anyway, so the stored format and the result of loading saved data stay exactly as before. Only the in-place update now reflects reality, and the comment there is reworded to match.

The javadocs need mending as well. The partnerPos javadoc no longer holds: the port stops exposing items only until the next server tick, not forever. setParentPos now receives null, so its javadoc should say that null unlinks the port. It should still note that the caller is responsible for method_5431.

Consider two cases. In the first, a port is linked to a core three blocks east and that core is broken. Today partnerPos still holds the eastern position, getParentBlock returns null on every call, method_5494 returns an empty array on every side, and placing a new core two blocks west changes nothing. With the change, the next server tick finds no core at the stored position and clears partnerPos. The scan then finds the western core, stores its position, and pushes an update, so method_5494 again forwards that core's slots and applies any filter. In the second case, the core is replaced at the very same position. getParentBlock returns the new core, tick returns early, and nothing needs to change.

There are edge cases to keep in mind. The core may be broken with no other core in range. The port then simply ends up unlinked and scans every tick, which is what an unlinked port already does. A core inside a chunk that is not fully loaded could momentarily look absent. The scan stays within four blocks horizontally and the port's own chunk is ticking, so this is probably rare, and the worst outcome is a relink on a later tick. Nothing about filters, the facing-based insert and extract rules, or the order of the scan changes.

A test should cover the relink path. Tick a port next to a core, remove the core, and tick again. getParentBlock should then be null, and after placing a new core in range and ticking once more, it should be that new core. The existing assertions, that a nearby core is found and a far port stays unlinked, should keep passing unchanged. A second test should load NBT without parentPos into a linked port and expect getParentBlock to return null.

@@ -34,8 +34,9 @@
 
 public class ProtocolAnchorCorePortBlockEntity extends class_2586 implements class_1278, ImplementedInventory {
     /**
-     * Once this is non-null, tick stops searching, so if the core is later removed, getParentBlock
-     * returns null and the port exposes nothing.
+     * While this is non-null and a core still stands there, tick skips the search. If the core is
+     * removed, getParentBlock returns null and the port exposes nothing until the next server
+     * tick, which clears this and searches again.
      */
     private class_2338 partnerPos;
     /**
@@ -59,9 +60,16 @@
         // Only the server side searches; clients get partnerPos from the synced data.
         if (world.method_8608()) return;
 
-        // Once linked, every later tick skips the scan.
+        // While the linked core is still in place, every later tick skips the scan.
         if (entity.partnerPos != null) {
-            return;
+            if (entity.getParentBlock() != null) {
+                return;
+            }
+            // The core was removed: drop the stale link so a new core can be found this tick,
+            // and tell clients the port no longer exposes anything.
+            entity.setParentPos(null);
+            entity.method_5431();
+            world.method_8413(pos, state, state, 3);
         }
         // 在方块周围寻找配对
         for (class_2338 p : class_2338.method_10097(pos.method_10069(4, 0, 4), pos.method_10069(-4, 0, -4))) {
@@ -71,6 +79,8 @@
                 // get the new link saved.
                 entity.setParentPos(p);
                 entity.method_5431();
+                // Push the new link to clients, as setFilter does for filter changes.
+                world.method_8413(pos, state, state, 3);
                 break;
             }
         }
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Unlike setFilter, this does not call method_5431; tick does that after calling it.
+     * Unlike setFilter, this does not call method_5431; tick does that after calling it. A null
+     * parentPos unlinks the port.
      */
     public void setParentPos(class_2338 parentPos) {
         this.partnerPos = parentPos;
@@ -197,10 +208,12 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        // A missing parentPos key keeps the current partnerPos, while a missing filter key resets
-        // the filter to empty.
+        // A missing parentPos key means the port is unlinked, so an update sent after tick drops
+        // a removed core clears the link here too; a missing filter key resets the filter to empty.
         if (nbt.method_10545("parentPos")) {
             this.partnerPos = class_2338.method_10092(nbt.method_10537("parentPos"));
+        } else {
+            this.partnerPos = null;
         }
         if (nbt.method_10545("filter")) {
             filter = class_1799.method_7915(nbt.method_10562("filter"));
